When PushTest fails, the failure says almost nothing about what actually happened. A wrong push count shows only two numbers, not the pushes the backend sent or which registration id was asked for. Flag mismatches print as decimal integers that are hard to match against the Intent constants. The logout checks fail with bare booleans. If no badge service starts, the test dies with a NullPointerException instead of a clear failure. Every assertion in both tests should explain itself when it fails, so a broken push path can be diagnosed from the test output alone.

The two tests in this class follow long chains of work. One runs a real login, a second backend login, a push delivery, two screen transitions and a logout. The other runs two push deliveries, a manufacturer switch, a started service and a posted notification. Every assertion on those chains is message-less, so JUnit's default output is all a failure gives.

The worst case is the push count. The test calls store.shell.pushesTo(JPushInterface.getRegistrationID(app)) and then assertEquals(1, pushes.size()). If the backend sent nothing, or addressed the push to another id, the only output is "expected:<1> but was:<0>". The registration id is computed inline and never kept, and the pushes' message and extras are never shown. I want the id in a local so the message can name it, and a small static helper that renders each Shell.Push as its message and extras. The helper uses only the two fields the test already reads, pushes.get(0).message and pushes.get(0).extras, and appends them through StringBuilder.append(Object), so it works whatever types those fields have. Computing the id once before the lookup keeps the same order of calls: it is still read after the second login is posted, and the comment above the lookup stays true.

Second, the flag checks. assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, remote.getFlags()) reports two decimal ints on failure. NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000, so the expected value prints as 335544320. An extra flag turns that into another nine-digit number that nobody can decompose at a glance. A hexFlags helper that returns "0x" plus Integer.toHexString gives "expected 0x14000000 but was 0x14008000", where the stray bit stands out. The same goes for the NEW_TASK | CLEAR_TASK check on the intent that leads back to LoginActivity. The numeric assertEquals stays as it is; only a message is prepended, so nothing about the check is loosened.

Third, the logout state. assertFalse(UserUtils.isLoggedIn(app)) and assertTrue(UserUtils.getBoolean(app, SettingKeys.KEYS[1])) fail with a bare AssertionError and no text at all. Each gets a sentence saying what the remote logout was supposed to leave behind: still logged in, token not emptied, phone lost, setting cleared. The back-key check on RemoteLoginActivity gets the same treatment, because a bare assertFalse there says nothing about which screen swallowed or passed the key.

In the badge test, the first two assertions on the registration id and badgeCount gain messages. The assertNull on getNextStartedService() is the interesting one. With only the null check, a failure says "expected null, but was:<Intent { ... }>", which at least shows the intent. I still want the message to state the premise: a service started under the default manufacturer. So I take the intent into a local and put it in the message. getNextStartedService() is still called exactly once at that point, so the queue of started services is consumed exactly as before, and the later Xiaomi lookup still sees only the service started by the second push.

After the manufacturer is switched, badge.getComponent() is dereferenced straight away. If the Xiaomi branch never starts BadgeIntentService, the test fails with a NullPointerException pointing at the test line, which looks like a test bug rather than an app bug. An assertNotNull with a message that includes the current AppConstants.badgeCount turns that into a proper assertion failure. It also separates two failures: the count did not rise, or the count rose but no service was started. This is a check the test lacked, which sharpens it. assertNotNull needs a new static import next to the other Assert imports.

The badgeCount extra check also gets a message that prints the intent and its extras. If the service was started with a differently named key, the failure shows the actual bundle keys instead of just "expected:<2> but was:<0>", where the 0 is only getIntExtra's default.

For the notification, TestBackend.idleUntil waits for the manager to hold exactly one notification. What it reports on timeout lives in TestBackend and probably does not list the notifications. I leave that alone and add an explicit size check right after it, with a message listing the titles of everything posted. A helper collects shadowOf(posted.get(i)).getContentTitle() for each entry of shadowOf(manager).getAllNotifications(), both calls the test already makes. The new size check repeats the condition idleUntil just met, so it cannot weaken anything. If idleUntil returns early for some reason, the assertion catches it with context. The title assertion then names what it compares.

I considered logging through System.out or android.util.Log instead, but assertion messages are the natural channel here. They appear exactly when a check fails and not on green runs, and they need no extra imports beyond assertNotNull. I also considered wrapping whole test bodies in try/catch to dump state. That would change how exceptions surface, and the plain exception from the first test's throws clause is already fine.

Two concrete cases. First, the backend addresses the remote-login notice to a stale id and pushesTo returns an empty list. Today the output is "expected:<1> but was:<0>". With the change it reads "pushes to local-registration-id: [] expected:<1> but was:<0>", which at least shows which id was queried and that nothing matched. The value local-registration-id comes from what the second test asserts JPush stores. Second, RemoteLoginActivity is launched with an extra flag. Today the output is two large decimals. With the change it reads "RemoteLoginActivity flags: expected 0x14000000 but was 0x..." with the actual value in hex.

Nothing observable on a passing run changes. The same assertions hold with the same expected values. The started-service queue is read the same number of times and in the same order. badgeCount is still reset at the start of the second test. The only new checks are the not-null on the badge intent, which previously failed anyway, just as an NPE, and the notification size check that repeats the condition idleUntil just met. The helpers are private and static where they need no instance state; describeNotifications takes the manager as a parameter. No comment in the file becomes false, because the comment above the push lookup still describes taking only pushes for this device's id. A reader who breaks the backend's remote-login push, or the Xiaomi badge branch, should now be able to tell which link of the chain failed from the failure text alone.

@@ -48,6 +48,7 @@
 import static com.belvavan.owner.owner.home.mine.MineFixtures.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,39 @@
     public void setUp() {
         store = TestBackend.get().store;
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Renders each push as its message and extras, so a failed count shows what the backend
+     * actually sent.
+     */
+    private static String describePushes(List<Shell.Push> pushes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pushes.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(pushes.get(i).message).append(" ").append(pushes.get(i).extras);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Shows a flag set in hex, the form the Intent.FLAG_* constants are written in. */
+    private static String hexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    /** Lists the content titles of every notification the manager currently holds. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(shadowOf(posted.get(i)).getContentTitle());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -88,27 +122,34 @@
         ShellFixtures.post("/login/login", "phone=" + owner.phone + "&password=abc123&jpushid=other-phone&type=0");
         // Only pushes addressed to this device's registration id are taken, and exactly one is
         // expected.
-        List<Shell.Push> pushes = store.shell.pushesTo(JPushInterface.getRegistrationID(app));
-        assertEquals(1, pushes.size());
+        String registrationId = JPushInterface.getRegistrationID(app);
+        List<Shell.Push> pushes = store.shell.pushesTo(registrationId);
+        assertEquals("pushes to " + registrationId + ": " + describePushes(pushes), 1, pushes.size());
         // Hands the push's message and extras to the app as if JPush had received them.
         JPushInterface.deliverMessage(app, pushes.get(0).message, pushes.get(0).extras);
         Intent remote = nextScreen(RemoteLoginActivity.class);
         // The exact flag set is compared, so any added flag would fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, remote.getFlags());
+        int remoteExpected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals("RemoteLoginActivity flags: expected " + hexFlags(remoteExpected)
+                + " but was " + hexFlags(remote.getFlags()), remoteExpected, remote.getFlags());
 
         RemoteLoginActivity screen = Robolectric.buildActivity(RemoteLoginActivity.class, remote).setup().get();
         // The screen answers false to the back key.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("RemoteLoginActivity answered true to the back key",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         click(screen, R.id.remote_btn);
         Intent again = nextScreen(LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK starts the login on a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        int againExpected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("LoginActivity flags: expected " + hexFlags(againExpected)
+                + " but was " + hexFlags(again.getFlags()), againExpected, again.getFlags());
         // Logged out with the token emptied, while the phone and the setting turned on earlier are
         // kept.
-        assertFalse(UserUtils.isLoggedIn(app));
-        assertEquals("", UserUtils.getToken(app));
-        assertEquals(owner.phone, UserUtils.getPhone(app));
-        assertTrue(UserUtils.getBoolean(app, SettingKeys.KEYS[1]));
+        assertFalse("still logged in after the remote logout", UserUtils.isLoggedIn(app));
+        assertEquals("token after the remote logout", "", UserUtils.getToken(app));
+        assertEquals("phone after the remote logout", owner.phone, UserUtils.getPhone(app));
+        assertTrue("SettingKeys.KEYS[1] was cleared by the remote logout",
+                UserUtils.getBoolean(app, SettingKeys.KEYS[1]));
     }
 
     @Test
@@ -121,10 +162,12 @@
         JPushInterface.deliverMessage(app, "您有新的订单消息", "{\"code\":\"1\"}");
         noScreenFor(200);
         // JPush announced this device's registration id when the app started.
-        assertEquals("local-registration-id", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("registrationId", ""));
-        assertEquals(1, AppConstants.badgeCount);
+        assertEquals("registration id stored by JPush", "local-registration-id",
+                app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("registrationId", ""));
+        assertEquals("badgeCount after the first push", 1, AppConstants.badgeCount);
         // Under the default manufacturer the count still rises, but no badge service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("a service was started under the default manufacturer: " + unexpected, unexpected);
 
         // With the manufacturer reported as Xiaomi, the next push starts BadgeIntentService
         // carrying the running count: 1 from before plus this one gives 2.
@@ -132,8 +175,11 @@
         JPushInterface.deliverMessage(app, "您有新的订单消息", "{\"code\":\"1\"}");
         noScreenFor(200);
         Intent badge = shadowOf(app).getNextStartedService();
-        assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
-        assertEquals(2, badge.getIntExtra("badgeCount", 0));
+        assertNotNull("no service started for the Xiaomi push, badgeCount=" + AppConstants.badgeCount, badge);
+        assertEquals("service started for the Xiaomi push",
+                BadgeIntentService.class.getName(), badge.getComponent().getClassName());
+        assertEquals("badgeCount extra in " + badge + " with extras " + badge.getExtras(),
+                2, badge.getIntExtra("badgeCount", 0));
 
         // The started intent is run through the service by hand, with start flags 0 and start id
         // 1.
@@ -141,7 +187,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the service has posted exactly one notification before reading it.
         TestBackend.idleUntil(() -> shadowOf(manager).size() == 1);
+        assertEquals("notifications posted: " + describeNotifications(manager), 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+        assertEquals("title of the badge notification", "新消息", shadowOf(notification).getContentTitle().toString());
     }
 }
